Tables whose spatial reference system has no organization id cannot be opened today. If the catalog reports the organization id as 0 or NULL, the provider fails the whole table at once, even when the catalog also holds a WKT definition that describes the coordinate system. A second gap: when the WKT definition cannot be parsed but ends with an EPSG authority code, that code is never tried.

Such columns should resolve from whatever the catalog offers. Only a reference system that resolves from nothing should fail. It should keep today's exceptions: not-found when there is no organization id, unsupported otherwise.

The provider queries the spatial catalog for every geometry column of a named table. It reads the organization name, the organization's coordinate system id and the WKT definition of the reference system. Then it turns these into a SpatialInfo on the column hint, unless the hint already carries one. The row-handling code has a hard stop: if the id read with getInt(3) is 0, it throws CoordSysNotFoundException before parseSRS is ever called. JDBC's getInt returns 0 for SQL NULL, so a missing id and a literal 0 both end up there. The throw happens inside the result loop and is not a SQLException, so it escapes the whole create call. One such column makes the entire table unusable.

That stop is stricter than the data requires. The same row already carries the DEFINITION column, and parseSRS already knows how to build a coordinate system from WKT through WKTCoordSysProvider. Reference systems created by hand in the database usually have no organization behind them. They still have a complete WKT definition. Today the code never looks at it because the id check comes first.

parseSRS has a second gap. It tries the EPSG registry only when the organization is EPSG, then the WKT provider, and gives up after that. WKT1 definitions usually end with the top-level AUTHORITY["EPSG","nnnn"] clause, and WKT2 ends with ID["EPSG",nnnn]. When the WKT provider rejects the text but the registry knows that code, the code sits unused in the string. This matters most for rows whose organization is NULL or not EPSG, because for them the registry is never consulted at all.

I want one resolution path that uses every source the catalog gives. The order is: the registry by organization id, then the WKT definition, then the registry by the authority code at the end of the definition. The natural home for this is parseSRS, which already owns the fallthrough. The check in create goes away, and the row simply hands its three values to parseSRS. The zero test moves into parseSRS as hasOrganizationId, defined as orgSrsId > 0. That flag gates the registry lookup by organization id, because asking the registry for code "0" can never succeed. The flag also picks the exception at the end.

I considered a smaller step: keep the check in create but let it pass when srsDef is non-blank. That would bring back the WKT route. It would not give the definition's authority code a chance, and it would split the decision about which exception to throw between two methods. With the logic in parseSRS, the method alone decides when nothing resolves. It throws CoordSysNotFoundException when there was no organization id, which keeps the exception today's callers see for that case. It throws UnsupportedCoordSysException otherwise, which is the current behaviour for positive ids. The signature of parseSRS stays the same, so anything that calls it directly still compiles.

For the authority code I use a regular expression anchored at the end of the text. It accepts AUTHORITY or ID, a quoted authority name, a code with or without quotes, and the closing bracket of the clause followed by the closing bracket of the whole definition. Anchoring at $ after the two brackets ensures I pick up the outermost authority, not the one on the datum, spheroid or prime meridian nested inside. A \b before the keyword keeps names that merely end in "ID" from matching. The match is case-insensitive, and the authority name must equal EPSG ignoring case. Other authorities are left alone, because I cannot count on the default factory knowing them.

I keep the existing "swallow and fall through" style. I move it into two small helpers, one that asks the registry for an authority and code and one that asks the WKT provider. Each returns null on any exception. parseSRS then reads as a plain sequence of attempts. The "EPSG" literal becomes a constant, because it is now used for the organization comparison, the registry calls and the authority match.

There is one duplicate case to handle. If the organization is EPSG with id 4326, the registry may fail for 4326, the WKT provider may also fail, and the definition may end with AUTHORITY["EPSG","4326"]. Asking the registry a second time for the same code is pointless. So I remember which code was tried by organization id and skip the definition step when its code is identical. A code written with leading zeros would not compare equal and would be tried twice. That is harmless, since the lookup just fails again.

Take a row with ORGANIZATION NULL, ORGANIZATION_COORDSYS_ID 0 and a DEFINITION of GEOGCS[...,AUTHORITY["EPSG","4326"]] that the WKT provider parses. Today create throws CoordSysNotFoundException and the table cannot be opened. With the new code, hasOrganizationId is false and the registry by id is skipped. The WKT provider returns a coordinate system, and the column gets its SpatialInfo, extents and metadata like any other geometry column.

Now take a row with ORGANIZATION NULL, a positive id such as 900913, and a definition the WKT provider rejects that ends with AUTHORITY["EPSG","3857"]. Today parseSRS skips the registry because the organization is not EPSG, the WKT step fails, and it throws UnsupportedCoordSysException. With the new code, the third step extracts "3857" and asks the registry for EPSG 3857, which the default factory probably knows. If it does not, the result is still UnsupportedCoordSysException, because the id was positive.

Some behaviour stays the same. A hint that already has spatial info still bypasses parseSRS entirely. For an EPSG organization with a positive id that the registry resolves, the result is the same coordinate system as before. A row with no id and a blank or unparsable definition with no EPSG code still ends in CoordSysNotFoundException, and it still aborts the whole call. A blank definition is now skipped with isBlank rather than only a null check. That changes no outcome, since the WKT provider could not parse blank text anyway.

Nothing else in the file depends on the removed check. The extents lookup and the metadata entries keep reading the same columns, and the query is unchanged. The comment above the old check described the fail-fast rule. I replace it with one that says where a missing id is now decided, and I rewrite the parseSRS javadoc to give the full order and both exceptions.

Tests should pin down several outcomes. parseSRS with id 0 and a parseable WKT returns a SpatialInfo. With id 0 and a blank definition, it throws CoordSysNotFoundException. With a positive id, a non-EPSG organization and an unparsable definition ending in an EPSG authority, it resolves through the registry. With the same input but a non-EPSG authority at the end, it throws UnsupportedCoordSysException. A nested AUTHORITY on a datum must not be picked up when the outer clause names a different authority. A WKT2 ID["EPSG",3857] at the end should resolve the same way as the WKT1 form.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,13 @@
 	private static final String CURRENT_SCHEMA = "CURRENT_SCHEMA";
 
 	private final static SAPHanaExtentsProvider EXTENTS_PROVIDER = new SAPHanaExtentsProvider();
+
+	private static final String EPSG_AUTHORITY = "EPSG";
+
+	// The outermost AUTHORITY (WKT1) or ID (WKT2) clause, i.e. the one closing the whole definition.
+	private static final Pattern DEFINITION_AUTHORITY = Pattern.compile(
+			"\\b(?:AUTHORITY|ID)\\s*\\[\\s*\"([^\"]*)\"\\s*,\\s*\"?\\s*(\\d+)\\s*\"?\\s*\\]\\s*\\]\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public AttributeDefinitionCollection create(IJDBCTableDefinition tableDefinition,
@@ -90,14 +99,11 @@
 				// Spatial info already set on a hint wins over the catalog's reference system.
 				if (columnHint.getSpatialInfo() == null) {
 					String orgName = resultSet.getString(2); // e.g. EPSG
-					int srid = resultSet.getInt(3); // e.g. 4326
+					int srid = resultSet.getInt(3); // e.g. 4326; 0 when the organization id is 0 or NULL
 					String srsDef = resultSet.getString(4);  // WKT definition of the spatial reference
 
-					// An organization id of 0 is treated as having no coordinate system and fails
-					// the whole call, not just this column.
-					if (srid == 0) {
-						throw new CoordSysNotFoundException();
-					}
+					// A missing organization id is decided by parseSRS: the definition is still used,
+					// and the whole call fails only if no source resolves a coordinate system.
 					columnHint.setSpatialInfo(parseSRS(orgName, srid, srsDef));
 				}
 
@@ -127,33 +133,73 @@
 	}
 
 	/**
-	 * Tries the EPSG registry only when the organization is EPSG (any case), then the WKT
-	 * definition. A failure in either step falls through to the next. Throws
-	 * UnsupportedCoordSysException if neither yields a coordinate system.
+	 * Tries the EPSG registry when the organization is EPSG (any case) and the organization id is
+	 * positive, then the WKT definition, then the EPSG code named by the authority clause that closes
+	 * the WKT definition. A failure in any step falls through to the next. If nothing yields a
+	 * coordinate system, throws CoordSysNotFoundException when the organization id is 0 or less, and
+	 * UnsupportedCoordSysException otherwise.
 	 */
 	protected static SpatialInfo parseSRS(String orgName, int orgSrsId, String srsDef) {
+		final boolean hasOrganizationId = orgSrsId > 0;
+		String triedEpsgCode = null;
 		CoordSys result = null;
-		if ("epsg".equalsIgnoreCase(orgName)) {
-			try {
-				result = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("EPSG", String.valueOf(orgSrsId));
-			} catch (Exception e) {
-				// do nothing
+		if (hasOrganizationId && EPSG_AUTHORITY.equalsIgnoreCase(orgName)) {
+			triedEpsgCode = String.valueOf(orgSrsId);
+			result = fromRegistry(EPSG_AUTHORITY, triedEpsgCode);
+		}
+
+		final boolean hasDefinition = !StringUtils.isBlank(srsDef);
+		if (result == null && hasDefinition) {
+			result = fromDefinition(srsDef);
+		}
+
+		if (result == null && hasDefinition) {
+			String definitionCode = findDefinitionEpsgCode(srsDef);
+			if (definitionCode != null && !definitionCode.equals(triedEpsgCode)) {
+				result = fromRegistry(EPSG_AUTHORITY, definitionCode);
 			}
 		}
 
-		if (result == null && srsDef != null) {
-			try {
-				result = WKTCoordSysProvider.getCoordSys(srsDef);
-			} catch (Exception e) {
-				// do nothing
+		if (result == null) {
+			if (!hasOrganizationId) {
+				throw new CoordSysNotFoundException();
 			}
-		}
-
-
-
-		if (result == null) {
 			throw new UnsupportedCoordSysException();
 		}
 		return (SpatialInfo.create(result));
 	}
+
+	/**
+	 * Looks the code up in the default registry; returns null if the registry cannot resolve it.
+	 */
+	private static CoordSys fromRegistry(String authority, String code) {
+		try {
+			return CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(authority, code);
+		} catch (Exception e) {
+			return null; // fall through to the next source
+		}
+	}
+
+	/**
+	 * Parses the WKT definition; returns null if it cannot be parsed.
+	 */
+	private static CoordSys fromDefinition(String srsDef) {
+		try {
+			return WKTCoordSysProvider.getCoordSys(srsDef);
+		} catch (Exception e) {
+			return null; // fall through to the next source
+		}
+	}
+
+	/**
+	 * Returns the EPSG code of the authority clause that closes the WKT definition, or null if the
+	 * definition does not end with an EPSG authority.
+	 */
+	private static String findDefinitionEpsgCode(String srsDef) {
+		Matcher matcher = DEFINITION_AUTHORITY.matcher(srsDef);
+		if (matcher.find() && EPSG_AUTHORITY.equalsIgnoreCase(matcher.group(1))) {
+			return matcher.group(2);
+		}
+		return null;
+	}
 }
